The reward overlay does not survive being recreated by the system. If the device configuration changes while the coin background is still turning, the outgoing page can end up closing the new one, so the user loses sight of the reward almost at once. When the new page does stay up, its rotation starts over from the beginning. A recreated overlay should stay open, pick up the rotation where it stood and close once the usual two seconds are used up in total. A first launch should look and last exactly as it does today.

The page's lifetime is tied to the coin rotation: the comment above the animation says the page closes when the rotation ends, so the listener's end callback is presumably where finish() is called. That works while a single instance lives from launch to the end of the spin. It goes wrong when the instance is destroyed halfway, because onDestroy calls spinAnimation.cancel() with the listener still attached. On Android, cancelling a started, unfinished animation also reports an end, so the teardown looks to the listener just like a completed spin.

During a relaunch that matters, because the old and new instances stand for the same activity record. A finish() coming from the outgoing instance can therefore close the page that has just been rebuilt. Whether a screen rotation triggers a relaunch depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a background page lead down the same path.

The first part of the cure is to detach the listener in onDestroy before cancelling. Calling setAnimationListener(null) is enough even if the end callback is delivered through a handler, since the animation looks up its listener when the callback is dispatched. I prefer this to testing isFinishing() in the callback, because the outgoing instance is not finishing at that moment and the test would not tell the two situations apart. Dropping the cancel altogether would also avoid the false end, but stopping the animation on teardown is sensible and I want to keep it.

Detaching alone leaves a second fault. The present code always builds a rotation from 0 to 180 degrees with a duration of 2000, whatever savedInstanceState holds, so every recreation would grant another full two seconds. I want the time already spent to travel with the instance state. Each instance notes the uptime when its spin starts, and onSaveInstanceState stores the time inherited from earlier instances plus the time since that start. Uptime is the right clock because view animations run on it too, and changes to the wall clock do not disturb it.

Take a page recreated 500 ms into the spin. Today the cancel in onDestroy reports an end and the page can close; if it survives, the new rotation runs from 0 to 180 over 2000 ms, about 2500 ms in all. With the saved 500, the new rotation starts at 45 degrees, ends at 180 and lasts 1500 ms. The speed stays at 90 degrees per second and the total at 2000 ms. On a first launch there is no saved state, shownMillis is zero, and the values come out as 0, 180 and 2000, the same as now.

The awkward edge is a page that sits in the background beyond its time before its state is saved or restored. A stored value of 2600 would give a negative duration, which setDuration rejects with an exception, so I cap the restored value at SPIN_MILLIS. The rotation then goes from 180 to 180 with a duration of zero and ends on its first frame, which suits a page whose time is up. If state is saved before the spin has begun, spinStartedAt is still zero and only the inherited time is written. Repeated recreations add up, because each instance starts from the sum it was handed.

I declare onSaveInstanceState public, like the onDestroy override beside it, which is legal whichever visibility the base class gives it. I am relying on the base class passing the bundle from onCreate into initViews; the parameter name says so, but it is worth confirming. If it passed null, the page would still stay open and simply spin for the full time again.

A test should recreate the activity partway through the spin and check that the new instance is not finishing, that its animation lasts 2000 minus the saved time, and that it closes when that runs out. A second case should restore a value above 2000 and expect a prompt close without an exception. A plain launch should still give a duration of 2000.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -46,6 +47,20 @@
      */
     private RotateAnimation spinAnimation;
 
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+    private static final long SPIN_MILLIS = 2000L;
+    private static final float SPIN_DEGREES = 180f;
+
+    /**
+     * Time the page was already up in earlier instances. Zero on a first launch.
+     */
+    private long shownMillis;
+
+    /**
+     * Uptime at which the spin of this instance began. Zero until onAnimationStart runs.
+     */
+    private long spinStartedAt;
+
     @Override
     public boolean canHandleBack() {
         return false;
@@ -65,9 +80,22 @@
     public void onDestroy() {
         if (spinAnimation != null) {
             recordStep(0.23074114322662354f, /* flag */ false);
+            // cancel reports an end to the listener, which closes the page. Detaching it first
+            // keeps an instance that is being recreated from closing its successor.
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long shown = shownMillis;
+        if (spinStartedAt != 0) {
+            shown += SystemClock.uptimeMillis() - spinStartedAt;
+        }
+        outState.putLong(STATE_SHOWN_MILLIS, shown);
     }
 
     @Override
@@ -109,16 +137,21 @@
         totalTv.setText(total);
         View rewardIv = findViewById(R.id.iv_big_coin_bg);
         recordStep(0.26010292768478394f, /* flag */ true);
+        if (savedInstanceState != null) {
+            // The cap keeps the remaining duration from going negative.
+            shownMillis = Math.min(savedInstanceState.getLong(STATE_SHOWN_MILLIS), SPIN_MILLIS);
+        }
         // 金币背景旋转结束后关闭页面
-        spinAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // A 180 degree turn over 2000 ms with a linear interpolator runs at a steady 90 degrees
-        // per second.
-        spinAnimation.setDuration(2000);
+        spinAnimation = new RotateAnimation(SPIN_DEGREES * shownMillis / SPIN_MILLIS, SPIN_DEGREES,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // A full 180 degree turn takes 2000 ms. A recreated page covers only the angle and time
+        // that are left, so the linear interpolator keeps a steady 90 degrees per second.
+        spinAnimation.setDuration(SPIN_MILLIS - shownMillis);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
